How much speed the ball keeps after a bounce is fixed in the code. Every bounce keeps 80 percent. A brick bounce then keeps a further 90 percent of both components. The sloped bottom keeps a further 70 percent of the vertical component. Anyone tuning how lively the course feels has to change those numbers in several scattered places. The game should be able to set these three speed-keeping percentages on a ball at run time. Values outside 0 to 100 must not let a bounce add energy. The defaults must keep today's behaviour exactly.

Today the ball loses speed on a bounce in three separate ways, each written as a literal. bounceVx and bounceVy both end with a multiply by 80 and an integer divide by 100, marked "for speed loss". The sloped-bottom branch calls setVelocity with bounceVy(0)*70/100 and carries the comment "manual adjustment for the velocity base". The brick branch calls setVelocity with bounceVx(1)*90/100 and bounceVy(1)*90/100. These are three tuning knobs scattered through a long method, with nothing tying them together and no way for the game to change them.

The option I want is one public method on Ball. It takes the three percentages: the general bounce retention, the extra brick retention and the extra slope retention. Each lives in a private field whose default is the literal it replaces: 80, 90 and 70. I keep them as three values rather than one combined "elasticity". They act at different points: the general one inside the reflection helpers, the brick one on both components afterwards, and the slope one only on the vertical component. Folding them together would change how the slope and brick results round.

I also considered making gravity settable in the same spirit. That is a different feature, though, and it shifts every trajectory, not just bounces. So I leave gravity as it is.

Values go through a small clamp to the range 0 to 100. Anything above 100 would make a bounce add speed, and the ball could gain energy without limit. Negative values would flip the direction the reflection just computed, which none of the surfaces expect. A clamp is kinder than throwing, because the file's error handling is print-and-continue, never exceptions to the caller. Three getters return the stored values, so a settings display can show what the ball is actually using after clamping.

The arithmetic stays in the file's integer style. The only change is that the literal becomes the field: vx*bounceRetention/100 and vy*bounceRetention/100. The order of multiply then divide is the same, so truncation behaves as now. For example, a raw bounceVx result of 57 gives 57*80/100 = 45 today. It still gives 45 with the default, 57 with retention 100 and 28 with retention 50. The comment about 57 becoming 45 needs to say it holds for the default of 80, so I mend it.

On the slope, suppose bounceVy(0) returns -20 after the general retention. Today's line gives -20*70/100 = -14. The new line gives the same with slopeRetention at 70, and -20 with it set to 100. For a brick, a bounceVx(1) of 45 becomes 45*90/100 = 40 today and with the default. With brickRetention at 100 it stays 45.

Edge cases follow from what the surrounding lines do with the velocity. The floor branch calls game.resetBall(1) when the new vertical speed lies within -1..1. That speed comes from bounceVy, so a bounce retention of 0 ends the ball on its first floor contact. That is the honest consequence of "keep no speed", and I leave it that way. Near 100, the rounding in the cosine tables and the integer divides still bleed a little speed, but the floor reset may take far longer to trigger. That is the caller's choice.

For bricks, the lines after setVelocity reverse velocity.x only when it is strictly positive or strictly negative at the placed side. A brick retention of 0 leaves velocity.x at 0, and no reversal happens. That seems right: the ball simply drops.

The fields belong to the instance, and the constructor does not touch them, so a fresh Ball starts from the defaults. GameScreen creates its ball with new Ball(this) and replaces it the same way. A caller that tunes these values therefore probably has to apply them again after each new ball. I would rather keep that explicit than hide game-wide state in static fields of a class whose other tuning, gravity, is per instance too. Nothing the game does now changes: it never calls the new method, the constructor signature stays, and velocity, startTick and time keep their meaning.

A test should pin down three things. With the defaults, a bounce produces exactly the velocities the old literals did: 57 to 45 through bounceVx, and the 70 and 90 follow-up factors on slope and brick. setSpeedRetention(150, -5, 70) must read back as 100, 0 and 70 through the getters. And with bounce retention 0, a floor contact while falling must leave vertical speed 0 and go through resetBall(1).

@@ -30,6 +30,18 @@
      * Next free row of GameScreen.ballTrail; move() stops recording at 5000.
      */
     private int trailCount = 0;
+    /**
+     * Percentage of speed kept by bounceVx and bounceVy on every bounce; 80 by default.
+     */
+    private int bounceRetention = 80;
+    /**
+     * Further percentage applied to both components after a brick bounce; 90 by default.
+     */
+    private int brickRetention = 90;
+    /**
+     * Further percentage applied to the vertical component on the sloped bottom; 70 by default.
+     */
+    private int slopeRetention = 70;
 
     public Ball(GameScreen game) {
       this.game = game;
@@ -39,6 +51,38 @@
       // angle.
       this.angle = 90;
       this.trailCount=0;
+    }
+
+    /**
+     * Sets the percentages of speed kept on bounces. Each value is clamped to 0..100 so a bounce
+     * can never add speed; 80, 90 and 70 reproduce the default losses. A new Ball starts from
+     * the defaults again.
+     */
+    public void setSpeedRetention(int bounce, int brick, int slope)
+    {
+      bounceRetention=clampPercent(bounce);
+      brickRetention=clampPercent(brick);
+      slopeRetention=clampPercent(slope);
+    }
+
+    public int getBounceRetention()
+    {
+      return bounceRetention;
+    }
+
+    public int getBrickRetention()
+    {
+      return brickRetention;
+    }
+
+    public int getSlopeRetention()
+    {
+      return slopeRetention;
+    }
+
+    private static int clampPercent(int p)
+    {
+      return (p<0)?0:(p>100)?100:p;
     }
 
     private int speedYAt(int t)
@@ -58,8 +102,8 @@
       // Dividing by 1000 undoes the thousandfold scale that computeAngle also uses when it
       // compares against cosTable.
       vx=(n*cosTable[i]*velocity.x+bounceSign*sinTable[i]*speedYAt(time))/1000;	//.(vx0*sin2T+vy0*cos2T)
-      // Integer truncation: a result of 57 becomes 45.
-      vx=vx*80/100;//for speed loss
+      // Integer truncation: with the default retention of 80 a result of 57 becomes 45.
+      vx=vx*bounceRetention/100;//for speed loss
       return vx;
     }
 
@@ -71,7 +115,7 @@
       // Same index and sign rules as bounceVx with the two table terms swapped, so both components
       // must be taken from the same angle and bounceSign.
       vy=(bounceSign*(-sinTable[i])*velocity.x+n*cosTable[i]*speedYAt(time))/1000;	//.(-vx0*cos2T+vy0*sin2T)
-      vy=vy*80/100;//for speed loss
+      vy=vy*bounceRetention/100;//for speed loss
       return vy;
     }
 
@@ -287,7 +331,7 @@
             // resting height.
             for(obj=lowerBlocks.length-1;obj>0&&fx<lowerBlocks[obj][0];obj--);
             y=lowerBlocks[obj][1]-12;
-            setVelocity(bounceVx(0),bounceVy(0)*70/100);	// manual adjustment for the velocity base
+            setVelocity(bounceVx(0),bounceVy(0)*slopeRetention/100);	// manual adjustment for the velocity base
           }
           else if(fx>startWall[0][0]&&fx+12<leftBlocks[0][0]&&fy<leftBlocks[0][1]-1)
           {
@@ -375,7 +419,7 @@
 				  if(speedYAt(time)>0)
 					if(fy-stepY(time)<brickOrigins[row].y)y=brickOrigins[row].y-6;
 					else y=brickOrigins[row].y;
-				  setVelocity(bounceVx(1)*90/100,bounceVy(1)*90/100);
+				  setVelocity(bounceVx(1)*brickRetention/100,bounceVy(1)*brickRetention/100);
 				  // A reflected speed still pointing into the side the ball was placed at is
 				  // reversed; either way the row loop ends.
 				  if(velocity.x>0&&x==brickOrigins[row].x+col*21-12)	//right bound of the brick
